The media chat test reads each sent message by a fixed row and history index, but it never checks how many messages there are. If a send is doubled, especially the last one, or extra messages appear after index 5, the first test still passes. The refusal test only counts stored messages at the very end. A refusal that still puts a row in the list, or a stray send at an earlier step, goes unnoticed. A panel action that opens no picker fails with a bare NullPointerException. Each step should confirm its one effect and fail where it goes wrong.

The first test sends five messages and, after each one, fetches a holder with `row(chat, chat.rvMessage, n)` and casts it to the expected holder type. At the end it reads `stored.get(1)` to `stored.get(5)` from `StubIm.messages(otherAccount)` and checks their types. Nothing checks the length of either the list or the history. The checks show that the right kind of message sits at each index. They do not show that nothing else is there.

That leaves a real gap. Take the location action as an example, and suppose it sends twice. Rows 5 and 6 are then both location rows. `row(chat, chat.rvMessage, 5)` casts to `ChatMessageLocationViewHolder` without trouble, its text is "[位置] 30.274085,120.155070", and `stored.get(5)` has type location. The stored list has seven entries and the list has seven rows, and the test passes anyway. A doubled send earlier in the sequence would fail, but only later and in a misleading way. A doubled image, for instance, shifts the video to row 3, and the cast at row 2 throws a ClassCastException. That names a holder class, not the step that misbehaved.

The second test has the opposite weakness. It runs three refusals in a row and checks only once, at the end, that `StubIm.messages(otherAccount).size()` is 1. So it looks only at the stored history. It never looks at what the list shows. Suppose a refused action still puts a local row into the list without storing anything, for example a too-short voice clip that is echoed into the adapter. The history still holds one message, and the test passes. And if one of the three refusals did store something, the final count would say only that the total is wrong, not which refusal caused it.

There is also `pickFromPanel`. After `clickAction(chat, index)` it takes `shadowOf(chat).getNextStartedActivityForResult()` and reads `picker.requestCode` straight away. If the action opened nothing, `picker` is null and the failure is a NullPointerException inside the helper. That happens if the 800 ms guard in PictureSelector swallowed the open, or if the index pointed at a different action. The report would not say which panel action was at fault. This belongs to the same problem: a step that did not do its one thing should fail at that step, with a message that says so.

I want one helper that states the whole expectation for a point in the test: the message list and the stored IM history both hold exactly `count` messages. Checking both together matters because the two sides can break in different ways. A send may be shown but not stored, or stored but not shown. Checking only one side is exactly what lets the current second test miss a local-only row. The list count comes from `chat.rvMessage.getAdapter().getItemCount()`. It does not depend on layout, unlike `getChildAt`, and `rvMessage` is already used as the RecyclerView whose holders the test casts. The stored count is `StubIm.messages(otherAccount).size()`, the same call the second test already makes.

Counting adapter items against messages relies on the mapping described in the file's header comment. The greeting is at row 0, and rows and history indices line up from 1 to 5, so there is one row per message. If the adapter ever adds a header or time-divider rows, this assumption has to be checked again. As far as the row indices used in this test go, it holds. I give each assertion a message, "rows in the message list" and "messages in the IM history", so a failure says which side disagreed.

In the first test the counts go in right after each row is read: 1 straight after `openChat()`, then 2, 3, 4, 5 and 6 after the image, video, voice, snap and location rows. Reading the row first matters. `row(...)` is where the test already waits for the new message to get a holder. Counting after it means the count is not taken before the send has reached the adapter. The initial count of 1 also pins the assumption the whole file rests on: `openChat` leaves exactly one received message. If that changes, the test now fails at the start instead of at some later cast.

With the count of 6 after the location row, the doubled-location example above fails where it happens, reporting "rows in the message list expected:<6> but was:<7>". Under the present lines the same case passes. For a doubled image the new check fails after the image row with expected 2 but 3, not with a cast error at the video row.

The stored-history assertions at the end stay as they are. They check the type at each index, and the snap is recognised by its `SnapChatAttachment`. The count does not replace those checks. It only adds what they leave open.

In the second test I check the count of 1 after `openChat()`, after the short-voice toast, after the location refusal shows its `MainDialog`, and after the card toast. The last check takes the place of the bare `assertEquals(1, StubIm.messages(otherAccount).size())`. It still asserts that the history holds one message, and it adds the list count, so nothing is loosened. The existing toast, dialog and `llBizcardBox` visibility assertions stay where they are. With a count after each refusal, a failure points at the refusal that leaked. A local-only row from a too-short clip now fails right after the "说话时间太短" toast with rows expected 1 but 2. Today that case passes.

For `pickFromPanel` I assert that the picker is not null before using it, with a message naming the panel index. I considered checking the picker's component class instead. But the test never names the picker activity, and the drain loop above it already makes sure the next intent is the one this click started. Non-null is the claim the helper actually relies on.

I considered putting the count inside `pickFromPanel` itself, since it already lays out after the result. But the voice and location sends do not go through it. The second test needs counts after actions that must not send at all. So a separate helper called from the tests keeps each expected number next to the step it describes.

The helper reads `otherAccount`, which the test methods already use as the inherited account of the other side. So the helper is an instance method rather than static like the others. The new `assertNotNull` needs a static import next to the other JUnit assertions. The comment before the final stored-list assertion in the second test currently speaks of what is stored. I reword it to cover both the list and the history, since the check now covers both.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
   @Test
   public void imageVideoVoiceSnapAndLocationAreSentShownAndOpened() throws Exception {
     ChatMessageActivity chat = openChat();
+    // The row indices below rest on openChat leaving exactly the received greeting.
+    assertMessageCount(chat, 1);
 
     // Panel action 0 is the image picker; the sent image becomes row 1 because row 0 holds the
     // received greeting.
     pickFromPanel(chat, 0, file("photo.jpg"), "image/jpeg");
     ChatMessageImageViewHolder image = (ChatMessageImageViewHolder) row(chat, chat.rvMessage, 1);
+    // Exactly one message per send, so a doubled send fails here rather than as a later cast.
+    assertMessageCount(chat, 2);
     image.imageView.performClick();
     WatchImageActivity watchImage = next(chat, WatchImageActivity.class);
     Idle.until(() -> watchImage.adapter != null);
@@ -78,6 +83,7 @@
 
     pickFromPanel(chat, 1, file("clip.mp4"), "video/mp4");
     ChatMessageVideoViewHolder video = (ChatMessageVideoViewHolder) row(chat, chat.rvMessage, 2);
+    assertMessageCount(chat, 3);
     video.thumbnailView.performClick();
     WatchVideoActivity watchVideo = next(chat, WatchVideoActivity.class);
     // The video viewer is still open, so it accepted the message it was given.
@@ -98,12 +104,14 @@
     ChatMessageAudioViewHolder voice = (ChatMessageAudioViewHolder) row(chat, chat.rvMessage, 3);
     // 1.2 seconds of holding is shown as 1", whole seconds with the fraction dropped.
     assertEquals("1\"", voice.tvTime.getText().toString());
+    assertMessageCount(chat, 4);
 
     // Burn-after-reading: a picked image sent as a snap; the sender's own view opens from it.
     pickFromPanel(chat, 2, file("snap.jpg"), "image/jpeg");
     // Panel action 2 sends the picked image as a snap, which lands at row 4 after the image, video
     // and voice rows.
     ChatMessageSnapChatViewHolder snap = (ChatMessageSnapChatViewHolder) row(chat, chat.rvMessage, 4);
+    assertMessageCount(chat, 5);
     snap.imageView.performClick();
     next(chat, WatchSnapChatActivity.class);
 
@@ -126,6 +134,8 @@
     ChatMessageLocationViewHolder place = (ChatMessageLocationViewHolder) row(chat, chat.rvMessage, 5);
     // The row prints both coordinates with six decimals, the same digits that were set on the fix.
     assertEquals("[位置] 30.274085,120.155070", place.textView.getText().toString());
+    // Nothing follows the location: a doubled last send would otherwise pass every index check.
+    assertMessageCount(chat, 6);
 
     // Index 0 is the received greeting; indices 1 to 5 are the five sends in order, and the snap
     // is recognised by its SnapChatAttachment rather than by a message type.
@@ -140,6 +150,7 @@
   @Test
   public void shortVoiceIsDroppedLocationNeedsPermissionCardNeedsWechat() {
     ChatMessageActivity chat = openChat();
+    assertMessageCount(chat, 1);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     chat.inputPanel.ivVoice.performClick();
     layout(chat);
@@ -149,11 +160,15 @@
     record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+    // The too-short clip is neither shown in the list nor stored.
+    assertMessageCount(chat, 1);
 
     // Location permission is not granted in this test, so the location action shows a MainDialog
     // instead of sending.
     clickAction(chat, 3);
     assertTrue(ShadowDialog.getLatestDialog() instanceof MainDialog);
+    // No location row appears behind the dialog.
+    assertMessageCount(chat, 1);
 
     // The WeChat card needs a WeChat id in my profile.
     clickAction(chat, 4);
@@ -161,9 +176,19 @@
     assertEquals(View.VISIBLE, chat.llBizcardBox.getVisibility());
     chat.findViewById(R.id.tv_bizcard_send).performClick();
     assertEquals("请先在资料中填写微信号", ShadowToast.getTextOfLatestToast());
-    // Only the greeting from openChat is stored, so neither the short voice clip, the location nor
-    // the card was sent.
-    assertEquals(1, StubIm.messages(otherAccount).size());
+    // Only the greeting from openChat is shown and stored, so neither the short voice clip, the
+    // location nor the card was sent.
+    assertMessageCount(chat, 1);
+  }
+
+  /**
+   * Checks that the message list and the stored IM history both hold exactly count messages, so a
+   * send that is lost, doubled, or shown without being stored fails at the step that caused it.
+   */
+  private void assertMessageCount(ChatMessageActivity chat, int count) {
+    // Rows and stored messages line up one to one, starting with the received greeting at 0.
+    assertEquals("rows in the message list", count, chat.rvMessage.getAdapter().getItemCount());
+    assertEquals("messages in the IM history", count, StubIm.messages(otherAccount).size());
   }
 
   /** Taps the action at index in the "more" panel. */
@@ -194,6 +219,9 @@
     }
     clickAction(chat, index);
     ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+    // Without a picker there is no requestCode to answer; failing here names the panel action
+    // instead of surfacing as a NullPointerException below.
+    assertNotNull("panel action " + index + " opened no picker", picker);
     LocalMedia media = new LocalMedia();
     media.setPath(file.getPath());
     media.setRealPath(file.getPath());
